When a direction, order type, order status, trade type or withdrawal record carries a code that our label tables do not know, the lookup gives null and nothing records it. The same happens when a known code has no label for the requested language. A blank label on screen therefore gives no hint which table, code or language was at fault.

Please make such misses in those tables show up in the log, with enough detail to tell a wrong table or badly formatted code from a new one. Repeated lookups must not flood the log, and lookup results must stay as they are.

The tables for directions, order types, order status, trade types and withdrawal records are plain maps built with mapOf. A code that is not a key gives null from the outer lookup, and a language that is not a key gives null from the inner one. The safe call that joins the two lookups then turns both cases into the same null. Whoever looks at an empty label afterwards cannot tell which step failed, or which value caused it.

The comments on these tables already describe mistakes that are easy to make. DIRECTIONS_FUTURE holds only "2" and "3", while DIRECTIONS_SPOT holds "0" and "1", so picking the table for the wrong market kind always misses. ORDER_TYPE uses two-character keys, so the integer 3 formatted as "3" matches nothing, while "03" gives "Close Short On Day". These are ordinary programming slips, and today they leave no trace at all.

There is a third cause that is nobody's slip: the codes arrive in records, probably from a server, and a new code can appear there before a label for it exists here. The log should let me separate the three causes. For that it needs the name of the table, the key that was asked for, and the keys that the table does have.

The first design I consider is a lookup function that takes a table, a code and a language and logs when it finds nothing. It is simple, but it helps only the callers that switch to it. The existing way of reading, an index followed by a safe get, would stay silent, and I would have to find and change every place that uses it. I want the present lookups to become observable without touching any caller.

So I put the reporting inside the maps themselves. ReportingMap implements Map by delegating to the real map and overrides get, so an ordinary index expression goes through it. The helper labelTable wraps each inner language map under a name such as ORDER_TYPE[13], and then wraps the outer map under the table name. The declared result is still a Map from String to a Map from Language to String, so code that reads the tables keeps compiling against the same types.

With the present lines, DIRECTIONS_FUTURE["0"] gives null and nothing else happens. With the new lines it still gives null, but the first such lookup also logs the warning: No entry for "0" in DIRECTIONS_FUTURE, known keys: 2, 3. Anyone who reads it sees at once that a spot code has reached the futures table. DIRECTIONS_FUTURE["2"] followed by Language.English gives "Long" before and after, and it logs nothing.

ORDER_TYPE["3"] shows why the known keys belong in the message. The result is null in both versions, but the new warning puts the quoted "3" beside a list of two-character codes, so the missing leading zero is obvious. The quotes matter for string keys, because an empty code or one with a trailing space would otherwise be hard to recognise. A key that is not a string, such as a Language value, is printed without quotes.

Volume is the main risk. Labels like these are probably looked up for every row of a list, and again on each refresh, so a warning per miss would bury the rest of the log. Each ReportingMap therefore keeps a set of the keys it has already reported and logs only when add returns true. The set grows only with distinct unknown keys, which should be few. A successful lookup never touches it, so the normal path costs one extra call and a null check.

The tables are shared by all callers, so two threads may miss at the same moment. I wrap the set with Collections.synchronizedSet, which makes add atomic, and exactly one of the two threads then logs. I prefer this to a set backed by ConcurrentHashMap because of null keys. Kotlin lets a caller index a Map with String keys by a String? value, and today such a lookup simply gives null. ConcurrentHashMap would throw on that key, whereas a synchronized mutableSetOf accepts it.

For the same reason I leave the type parameter K without a non-null bound. With a bound of Any, the compiler would generate a parameter check in get, and a null code would start to throw. Without the bound, a null code gives null as before and is reported once as an unquoted null. That is useful in itself, since it says that the record had no code, which is different from a code that is unknown.

Delegation with by covers the members of the Map interface, but not equals, hashCode and toString. If I left those out, comparing a table with an ordinary map would fall back to identity, and printing one would show a class name. I forward all three to the wrapped map. The order of iteration is also safe, because associate builds a map that keeps insertion order, just as mapOf does. TRADE_TYPE needs this, since its comment says that the order can drive a picker list.

Some behaviour is deliberately quiet. Calls to containsKey and iteration go straight to the wrapped map and report nothing, because asking whether a key exists is not a failed label lookup. One side effect remains: a caller that tries one direction table and falls back to the other on null would log one warning for each such code. That still has to be checked among the callers, although the comment on DIRECTIONS_SPOT already says to choose by market kind. The wrapper is also not Serializable, unlike the map it holds. I doubt that anyone serializes a whole table, but it is worth a quick search.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The level is warning, because the application continues and only a label is missing. The logger is declared before the first table, so it is already initialised when any table is read. The message contains only a table name and codes or languages, with no other content of the record. The comments that speak of null results, or of codes without a label, should mention the log as well, so that a maintainer knows where to look.

A test can attach a Handler to the logger named I18n and read DIRECTIONS_FUTURE["0"] twice, expecting null both times and exactly one record that names the table, the key and the keys 2 and 3. It should also pin down that a null code gives null without throwing, that a known code and language log nothing, and that the keys of TRADE_TYPE still come out in order. Reported keys are remembered for the life of the process, so each test case needs a key that no other case has used.

@@ -8,13 +8,65 @@
  */
 package com.zenbeto.ngdes.i18n
 
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("I18n")
+
+/**
+ * Read-only map that logs a warning when get finds no entry, and otherwise behaves like the map it
+ * wraps. The warning carries the table name, the missing key and the known keys, which is enough
+ * to tell a wrong table or a badly formatted code from a code that has no label yet. Each missing
+ * key is logged once per map, so a list that looks up the same code for every row does not flood
+ * the log. A null key is allowed and counts as missing. containsKey and iteration log nothing.
+ */
+private class ReportingMap<K, V>(
+    private val name: String,
+    private val labels: Map<K, V>
+) : Map<K, V> by labels {
+
+    // Tables are shared by all callers, so misses can arrive from several threads.
+    private val reported = Collections.synchronizedSet(mutableSetOf<K>())
+
+    override fun get(key: K): V? {
+        val label = labels[key]
+        if (label == null && reported.add(key)) {
+            val shownKey = if (key is String) "\"$key\"" else key.toString()
+            val knownKeys = labels.keys.joinToString()
+            logger.warning("No entry for $shownKey in $name, known keys: $knownKeys")
+        }
+        return label
+    }
+
+    // Interface delegation does not cover these three.
+    override fun equals(other: Any?): Boolean = labels == other
+
+    override fun hashCode(): Int = labels.hashCode()
+
+    override fun toString(): String = labels.toString()
+}
+
+/**
+ * Builds a two-level table that reports missing codes under the table name, and missing languages
+ * under the table name followed by the code, for example ORDER_TYPE[13]. The order of the rows is
+ * kept.
+ */
+private fun labelTable(
+    name: String,
+    vararg rows: Pair<String, Map<Language, String>>
+): Map<String, Map<Language, String>> =
+    ReportingMap(name, rows.associate { (code, labels) ->
+        code to ReportingMap("$name[$code]", labels)
+    })
+
 /**
  * Holds labels for the futures direction codes "2" and "3" only. A spot direction code such as "0"
- * finds no entry here and gives null, because DIRECTIONS_SPOT uses separate keys. Keys are
- * strings, so an integer code must be converted with toString first. For example, 2.toString()
- * gives "2" and finds the "Long"/"多头" entry.
- */
-val DIRECTIONS_FUTURE = mapOf(
+ * finds no entry here, gives null and is logged once, because DIRECTIONS_SPOT uses separate keys.
+ * Keys are strings, so an integer code must be converted with toString first. For example,
+ * 2.toString() gives "2" and finds the "Long"/"多头" entry.
+ */
+val DIRECTIONS_FUTURE = labelTable(
+    "DIRECTIONS_FUTURE",
     "2" to mapOf(
         Language.English to "Long",
         Language.Chinese to "多头",
@@ -34,9 +86,11 @@
 /**
  * Holds spot-side labels keyed by "0" and "1", with no overlap with the futures keys "2"/"3". A
  * caller must therefore pick the table by market kind, not by code alone. Looking up "1" and then
- * Language.Chinese yields "卖".
- */
-val DIRECTIONS_SPOT = mapOf(
+ * Language.Chinese yields "卖". A futures code looked up here gives null and is logged once, which
+ * points to a caller that picked the wrong table.
+ */
+val DIRECTIONS_SPOT = labelTable(
+    "DIRECTIONS_SPOT",
     "0" to mapOf(
         Language.English to "Buy",
         Language.Chinese to "买",
@@ -59,9 +113,11 @@
  * matches no key, while "03" gives "Close Short On Day". From the labels, every key starting with
  * "0" maps to a buy-side label and every key starting with "1" maps to a sell-side one. Each
  * second digit pairs the same action across the two sides, for example "01" Close Short with "11"
- * Close Long. Codes from "06" to "09" and any other string give null.
- */
-val ORDER_TYPE = mapOf(
+ * Close Long. Codes from "06" to "09" and any other string give null and are logged once each. The
+ * warning quotes the code, so a lost leading zero is easy to spot.
+ */
+val ORDER_TYPE = labelTable(
+    "ORDER_TYPE",
     "00" to mapOf(
         Language.English to "Open Long",
         Language.Chinese to "买入开多",
@@ -154,9 +210,10 @@
  * Several codes share identical labels: "1" and "2" both read "Partial Filled", and "3" and "4"
  * both read "Not Filled". Inverting this map from label back to code is not one-to-one, and
  * building such a reverse map would keep only one of each pair. Seven keys exist, "0" through "6",
- * and anything else gives null.
- */
-val ORDER_STATUS = mapOf(
+ * and anything else gives null and is logged once per code.
+ */
+val ORDER_STATUS = labelTable(
+    "ORDER_STATUS",
     "0" to mapOf(
         Language.English to "All Filled",
         Language.Chinese to "全部成交",
@@ -210,10 +267,12 @@
 
 /**
  * Maps the trade-type codes "0" through "7" to fill labels; for example "7" with Language.English
- * gives "Liquidated". Because mapOf keeps insertion order, iterating the keys yields "0" to "7" in
- * sequence. That order can drive a picker list directly without sorting.
- */
-val TRADE_TYPE = mapOf(
+ * gives "Liquidated". Because labelTable keeps the order of its rows, iterating the keys yields
+ * "0" to "7" in sequence. That order can drive a picker list directly without sorting. Any other
+ * code gives null and is logged once.
+ */
+val TRADE_TYPE = labelTable(
+    "TRADE_TYPE",
     "0" to mapOf(
         Language.English to "Normal",
         Language.Chinese to "普通成交",
@@ -275,9 +334,11 @@
 /**
  * Has no "0" key, so its codes run from "1" to "9", and a lookup of "0" gives null. Codes "2" and
  * "4" carry the same "Check Failed" label in every language. A filter built from the distinct
- * labels would therefore show that entry once while matching two codes.
- */
-val WITHDRAW_RECORD_TYPE = mapOf(
+ * labels would therefore show that entry once while matching two codes. A code without an entry,
+ * "0" included, is logged once.
+ */
+val WITHDRAW_RECORD_TYPE = labelTable(
+    "WITHDRAW_RECORD_TYPE",
     "1" to mapOf(
         Language.English to "Submitted",
         Language.Chinese to "已申请",
